The static expansion in getExtendedOrderTemplateNodes is hard to change safely. The rules for how a node on the path fans out are written twice, once to decide whether expansion is needed and once inside a deeply nested loop, and they lean on the bare type numbers 14 and 8. The loop also resolves the same concrete types again for every parent, and keeps descending after all branches have ended. Please restructure it so each rule is stated once and that repeated work goes away. The nodes returned, and their order, must stay as they are.

The expansion works in two phases. The first climbs from the given node and sets hasComplexType when it meets a node that is a complex type, has type 14, or has type 8 and references a node of type 14. The second pops nodes from the top down, finds each one's counterpart under every current parent, and decides what those counterparts contribute to the next level. Both phases ask the same question about a node, but each spells out the answer on its own.

That duplication is the real problem. The type 8 test in the first phase, with its null check on getReferencedOrderTemplateNode, is repeated almost word for word in the second. If somebody teaches one phase a new kind of node and forgets the other, the result is quietly wrong: either the expansion never starts, or it starts and treats the node as ordinary. Nothing in the code ties the two lists of cases together.

The second phase is also hard to read for what it does. The anchor case sits inside a loop over found anchors, inside a container check, inside an instanceof check, inside the complex-type branch, inside a loop over parents. Two of the remaining branches, for type 14 and for type 8 referencing 14, have identical bodies. Once the nesting is peeled away there are only six ways a node can behave.

So I name those six ways in a private enum, ExpansionKind, and let one method, of, classify a node. The checks run in the same order as today: complex type first, then container before child element before anchor, and only then the numeric types. The order matters because a node could answer yes to more than one of these questions, and the earlier one has to keep winning.

One distinction must not be lost. An ordinary node and a complex-type child element both carry the found node over unchanged, so it is tempting to give them a single kind. But a child element sets hasComplexType in the first phase and an ordinary node does not. Merging them would make a path containing only child elements and ordinary nodes skip the second phase, and the caller might then get a different instance or a different number of nodes. I keep CHILD_ELEMENT separate from ORDINARY, and the first phase simply asks whether the kind is anything other than ORDINARY.

A second distinction is just as easy to blur. When the node on the path is itself a container, the present code takes getAnchorNodes from whatever was found, without checking that the found node is a container too. For type 14, type 8 referencing 14, and anchors, it insists on a found container. The new expandMatches keeps that asymmetry in one condition: the kind is CONTAINER, or the found node is a container. I do not tidy it into a uniform check, because that could change results.

The repeated lookup comes from where the concrete types are resolved. In the anchor branch, getEntity and getConcreteTypes run for the node on the path inside the loop over parents, although their arguments come only from that node. With two parents that both have the child, the same list is resolved twice. If the loop gathers the found nodes for a level first and expands them afterwards, the list is needed once per level.

I want to be careful about when that resolution happens. Today it happens only if at least one parent has a matching child, because a null match goes to continue before the branch is reached. If I resolved the types at the top of every level, a path whose child is missing everywhere would start asking the manager about a type it never asks about now, and I do not know that such a lookup is harmless. expandMatches therefore returns straight away when nothing was found, and it still resolves the types when something was found that is not a container, as the present code does.

Take a path R, A, B where A is a container with anchors X and Y, and both anchors have a child B. Today R.findChild gives the node for A, its anchors X and Y become the parents, and the next pass finds B under X and then under Y, so the result is those two nodes in that order. With the new lines, foundNodes holds the one node for A, the CONTAINER kind turns it into X and Y, and the next level collects B under X and then under Y and returns that list as it is. The nodes and their order are the same.

Now suppose that below X and Y the path has an anchor node of type T, that each of them has a matching container child, and that those containers hold anchors P1 and Q1, and P2 and Q2, where only the types of P1 and P2 are concrete types of T. The present loop resolves the concrete types of T twice and keeps P1 and then P2. The new code first gathers P1, Q1, P2, Q2, resolves the list once, and filters it down to P1 and P2. The instanceof check on each candidate stays, and so does the contains check that relies on ComplexType equality.

The other waste is at the end of a dead path. A complex node that is not a container, child element or anchor contributes nothing, so the parent list becomes empty. The loop then keeps popping the remaining nodes, builds an empty list for each, and looks nothing up. Adding a check for remaining parents to the loop condition stops it there. The final list is empty either way, which the existing comment after the loop already allows for.

The same pair of calls, getEntity followed by getConcreteTypes, also opens getMultiAnchorOrderTemplateNode. I put it in a small private helper, resolveConcreteTypes, and use it from both places, so the two agree on what a base type stands for. The method keeps its public signature and the order of the types it tries, which matters because AbstractComplexOrderTemplateNode calls it when it resolves a child. I pass the manager in rather than fetch it again, since each caller already holds one.

I considered putting the expansion on the nodes themselves, with each class overriding a method that says how it fans out. That would spread the rules over several classes, widen the public surface, and still need special handling for types 14 and 8, which are numeric codes rather than classes. A private enum and private static helpers keep the change inside this class. For the two codes I use the constants ANCHORED_TYPE and REFERENCE_TYPE, named only for the part they play here.

A test should pin down the returned list, including its order, for each of the six kinds, and above all the two cases that are easy to break: a path whose only complex node is a child element, which must still go through the second phase, and a container on the path whose counterpart is not a container. With a mocked manager I would also check that an anchor level with two matching parents calls getConcreteTypes once, that a level with no match does not call it at all, and that a path ending in a dead branch returns an empty collection.

@@ -4,7 +4,8 @@
  * Descendant lookup walks a mnemonic path one segment at a time through findChild inside a
  * solution context entered for the cartridge, and caches each successful result per path and
  * cartridge. The static expansion helper climbs from a node to the root, then walks back down,
- * fanning out wherever complex-type containers hold several anchor nodes. Data change
+ * fanning out wherever complex-type containers hold several anchor nodes; ExpansionKind states how
+ * each kind of node on the path is carried over. Data change
  * notifications and jeopardy definitions are collected in sets and exposed only as read-only
  * views.
  */
@@ -54,6 +55,12 @@
     private static final Log LOG = LogFactory.getLog(AbstractBaseOrderTemplateNode.class);
 
     /**
+     * Type codes that call for expansion: 14 itself, and 8 when the node references a type-14 node.
+     */
+    private static final int ANCHORED_TYPE = 14;
+    private static final int REFERENCE_TYPE = 8;
+
+    /**
      * Fixed at construction; returned by getOrderType and used, together with orderSource, when
      * anchor nodes are searched for in getMultiAnchorOrderTemplateNode.
      */
@@ -80,6 +87,43 @@
      */
     protected final Collection<DataChangeNotificationDef> dataChangeNotifs = new HashSet<DataChangeNotificationDef>();
     protected final Collection<OrderJeopardyDefinition> orderJeopardyDefs = new HashSet<OrderJeopardyDefinition>();
+
+    /**
+     * How a node on a path is carried over to the nodes found for it under the current parents.
+     */
+    private enum ExpansionKind {
+        /** The found nodes are taken as they are. */
+        ORDINARY,
+        /** Taken as they are too, but as a complex type it still makes the path need expansion. */
+        CHILD_ELEMENT,
+        /** Every found node is replaced by its anchors. */
+        CONTAINER,
+        /** Only found containers contribute, through their anchors. */
+        ANCHORED,
+        /** As ANCHORED, narrowed to the concrete types of the anchor's complex type. */
+        ANCHOR,
+        /** Any other complex node: nothing is carried over, so the branch ends. */
+        DEAD_END;
+
+        static ExpansionKind of(final OrderTemplateNode node) {
+            if (node.isComplexType()) {
+                if (node.isComplexTypeContainer()) {
+                    return CONTAINER;
+                }
+                if (node.isComplexTypeChildElement()) {
+                    return CHILD_ELEMENT;
+                }
+                return node instanceof AnchorOrderTemplateNode ? ANCHOR : DEAD_END;
+            }
+            if (node.isType(ANCHORED_TYPE)
+                    || (node.isType(REFERENCE_TYPE)
+                            && (node.getReferencedOrderTemplateNode() != null)
+                            && node.getReferencedOrderTemplateNode().isType(ANCHORED_TYPE))) {
+                return ANCHORED;
+            }
+            return ORDINARY;
+        }
+    }
 
     public AbstractBaseOrderTemplateNode(final MasterOrderTemplateNode motNode, final long orderType, final long orderSource) {
         this.motNode = motNode;
@@ -432,9 +476,8 @@
         final ComplexTypeManager complexTypeMgr = ComplexTypeResolver.getInstance().getComplexTypeManager();
         // Looks up the base complex type; every concrete type derived from it is then tried as a
         // possible anchor under anchorPoint.
-        final ComplexType baseType = complexTypeMgr.getEntity(baseTypeName, baseTypeNs);
+        final List<ComplexType> extTypes = resolveConcreteTypes(complexTypeMgr, baseTypeName, baseTypeNs);
         final List<OrderTemplateNode> anchorNodes = new ArrayList<OrderTemplateNode>();
-        final List<ComplexType> extTypes = complexTypeMgr.getConcreteTypes(baseType);
         final OrderTemplates orderTemplates = OrderTemplates.getInstance();
 
         for (final ComplexType extType : extTypes) {
@@ -457,6 +500,12 @@
         return multiAnchors.getObject();
     }
 
+    private static List<ComplexType> resolveConcreteTypes(final ComplexTypeManager complexTypeMgr,
+            final String typeName, final String typeNs) {
+        final ComplexType complexType = complexTypeMgr.getEntity(typeName, typeNs);
+        return complexTypeMgr.getConcreteTypes(complexType);
+    }
+
     /**
      * Wraps the node in a mutable holder, for code that needs to reassign a node reference from
      * inside a block.
@@ -474,7 +523,8 @@
      * Returns every node that the same mnemonic path reaches once complex-type containers are
      * expanded into their anchors. Phase one climbs from otNode through getParent, pushing each
      * node onto a stack; phase two pops from the top down, looks the popped node's mnemonic up
-     * under each current parent, and replaces the parent list with the matches.
+     * under each current parent, and replaces the parent list with what the matches expand to
+     * according to the popped node's ExpansionKind.
      */
     public static Collection<OrderTemplateNode> getExtendedOrderTemplateNodes(final OrderTemplateNode otNode,
             final long cartridgeId) {
@@ -495,15 +545,9 @@
                 curNode = null;
             }
             else {
-                // Expansion is needed only if some node on the path is a complex type, has type
-                // 14, or has type 8 and references a type-14 node; the same three cases pick the
-                // branches in phase two.
-                if (curNode.isComplexType()
-                        || curNode.isType(14)
-                        || (curNode.isType(8)
-                                && (curNode.getReferencedOrderTemplateNode() != null) && curNode
-                                    .getReferencedOrderTemplateNode().isType(14)))
-                {
+                // Expansion is needed only if some node on the path is not an ordinary one; phase
+                // two relies on the same classification.
+                if (ExpansionKind.of(curNode) != ExpansionKind.ORDINARY) {
                     hasComplexType = true;
                 }
 
@@ -526,9 +570,10 @@
             // Phase two starts from the highest node reached; each loop pass moves the parent list
             // one level down the path.
             parents.add(nodeHierarchy.pop());
-            while (!nodeHierarchy.isEmpty()) {
+            // Once every branch has dropped out there is nothing left to look under.
+            while (!nodeHierarchy.isEmpty() && !parents.isEmpty()) {
                 curNode = nodeHierarchy.pop();
-                final List<OrderTemplateNode> childNodes = new ArrayList<OrderTemplateNode>();
+                final List<OrderTemplateNode> foundNodes = new ArrayList<OrderTemplateNode>();
                 for (final OrderTemplateNode parentNode : parents) {
                     // Looked up by mnemonic only; a parent lacking that child simply drops out of
                     // the result.
@@ -536,73 +581,12 @@
                     if (foundChildNode == null)
                         continue;
 
-                    if (curNode.isComplexType()) {
-
-                        // A container fans out into all its anchor nodes and a complex-type child
-                        // element maps one-to-one; any other complex node adds results only if it
-                        // is an anchor, through the type filter below.
-                        if (curNode.isComplexTypeContainer()) {
-                            childNodes.addAll(foundChildNode.getAnchorNodes());
-                        }
-                        else if (curNode.isComplexTypeChildElement()) {
-                            childNodes.add(foundChildNode);
-                        }
-                        else {
-
-                            // Any other complex node that is not an anchor adds nothing, so its
-                            // branch ends here.
-                            if (curNode instanceof AnchorOrderTemplateNode) {
-                                // Keep only the anchors whose type is a concrete type of this anchor's complex type
-                                final AnchorOrderTemplateNode anchorNode = (AnchorOrderTemplateNode) curNode;
-                                final String complexTypeName = anchorNode.getComplexTypeName();
-                                final String complexTypeNS = anchorNode.getComplexTypeNamespace();
-                                final ComplexType complexType = complexTypeMgr.getEntity(
-                                        complexTypeName, complexTypeNS);
-                                final List<ComplexType> extendedTypes = complexTypeMgr.getConcreteTypes(complexType);
-                                // The filter runs only when the found child is a container;
-                                // otherwise nothing is added for this parent.
-                                if (foundChildNode.isComplexTypeContainer()) {
-                                    for (final OrderTemplateNode tmpAnchorNode : foundChildNode.getAnchorNodes()) {
-                                        if (tmpAnchorNode instanceof AnchorOrderTemplateNode) {
-                                            final AnchorOrderTemplateNode curAnchorNode = (AnchorOrderTemplateNode) tmpAnchorNode;
-                                            final ComplexType curComplexType = complexTypeMgr
-                                                    .getEntity(curAnchorNode.getComplexTypeName(),
-                                                            curAnchorNode.getComplexTypeNamespace());
-                                            // Membership relies on ComplexType equality with the
-                                            // entities the manager returns for the concrete types
-                                            // of this anchor's type.
-                                            if (extendedTypes.contains(curComplexType)) {
-                                                childNodes.add(curAnchorNode);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else if (curNode.isType(14)) {
-                        // For these node kinds only a container found under the parent
-                        // contributes, through its anchors; a non-container match ends the branch.
-                        if (foundChildNode.isComplexTypeContainer()) {
-                            childNodes.addAll(foundChildNode.getAnchorNodes());
-                        }
-                    }
-                    else if (curNode.isType(8)
-                            && (curNode.getReferencedOrderTemplateNode() != null)
-                            && curNode.getReferencedOrderTemplateNode()
-                                .isType(14)) {
-                        if (foundChildNode.isComplexTypeContainer()) {
-                            childNodes.addAll(foundChildNode.getAnchorNodes());
-                        }
-
-                    }
-                    else {
-                        // Ordinary nodes map one-to-one. Example: for parents [R] and path R, A, B
-                        // with A a container, R.findChild(A) expands into anchors [X, Y], and the
-                        // next pass looks B up under both X and Y, giving up to two results.
-                        childNodes.add(foundChildNode);
-                    }
+                    foundNodes.add(foundChildNode);
                 }
+                // Example: for parents [R] and path R, A, B with A a container, R.findChild(A)
+                // expands into anchors [X, Y], and the next pass looks B up under both X and Y,
+                // giving up to two results.
+                final List<OrderTemplateNode> childNodes = expandMatches(curNode, foundNodes, complexTypeMgr);
                 // Clearing before refilling makes the next level search only under the children
                 // found at this level.
                 parents.clear();
@@ -615,6 +599,52 @@
         // The result can be empty when every branch dropped out along the way.
         extendedNodes.addAll(parents);
         return extendedNodes;
+    }
+
+    /**
+     * Turns the nodes found for pathNode at one level into the parents of the next level, keeping
+     * the order in which they were found.
+     */
+    private static List<OrderTemplateNode> expandMatches(final OrderTemplateNode pathNode,
+            final List<OrderTemplateNode> foundNodes, final ComplexTypeManager complexTypeMgr) {
+        final ExpansionKind kind = ExpansionKind.of(pathNode);
+        if (foundNodes.isEmpty() || kind == ExpansionKind.ORDINARY || kind == ExpansionKind.CHILD_ELEMENT) {
+            return foundNodes;
+        }
+
+        final List<OrderTemplateNode> anchors = new ArrayList<OrderTemplateNode>();
+        if (kind == ExpansionKind.DEAD_END) {
+            return anchors;
+        }
+        for (final OrderTemplateNode foundNode : foundNodes) {
+            // Only a container on the path accepts the anchors of any found node; the other kinds
+            // require the found node to be a container itself.
+            if (kind == ExpansionKind.CONTAINER || foundNode.isComplexTypeContainer()) {
+                anchors.addAll(foundNode.getAnchorNodes());
+            }
+        }
+        return kind == ExpansionKind.ANCHOR ? retainConcreteAnchors(pathNode, anchors, complexTypeMgr) : anchors;
+    }
+
+    /**
+     * Keeps only the anchors whose type is a concrete type of the path anchor's complex type.
+     */
+    private static List<OrderTemplateNode> retainConcreteAnchors(final OrderTemplateNode pathAnchor,
+            final List<OrderTemplateNode> anchors, final ComplexTypeManager complexTypeMgr) {
+        final List<ComplexType> concreteTypes = resolveConcreteTypes(complexTypeMgr,
+                pathAnchor.getComplexTypeName(), pathAnchor.getComplexTypeNamespace());
+        final List<OrderTemplateNode> retained = new ArrayList<OrderTemplateNode>();
+        for (final OrderTemplateNode anchor : anchors) {
+            if (anchor instanceof AnchorOrderTemplateNode) {
+                final ComplexType anchorType = complexTypeMgr.getEntity(anchor.getComplexTypeName(),
+                        anchor.getComplexTypeNamespace());
+                // Membership relies on ComplexType equality with the entities the manager returns.
+                if (concreteTypes.contains(anchorType)) {
+                    retained.add(anchor);
+                }
+            }
+        }
+        return retained;
     }
 
     @Override
